Animation sequences on the sprite are fragile. Starting a sequence reverses the caller's array and then consumes it, so the same array cannot be passed a second time. An empty array fails outright. A sequence that still has names left keeps overriding the animation after the game picks one directly by name. A sequence also cannot repeat, and nothing tells the game when it has ended.

Sequences should leave the caller's names untouched. An empty list should simply end any running sequence. Setting an animation directly should abandon the sequence. It should be possible to loop a sequence, and to be told once a non-looping sequence has played its last animation.

Today the sequence support is three pieces that lean on each other. There is a reference to an Array of names, a boolean named sequence, and a check in update. setAnimationSequence keeps the caller's Array itself rather than a copy. It reverses that array in place so that pop hands back the names in the order given, sets sequence to true and pops the first name into setAnimation. From then on, every update while playing asks whether sequence is set and whether animationSequence.size is above zero. If the current animation isFinished, it pops the next name.

The first weakness is ownership. Because the array is reversed and then emptied by pop, the caller is left holding something different from what it passed. Take a caller that builds the names "open", "loop" once and passes them. Right after the call, its array holds just "loop", and the order has been turned around. Once "open" finishes, the array is empty. If the caller passes the same array again later, the first pop runs on an empty array and fails. An empty array fails the same way on the very first call. A caller that keeps one array per effect is the natural way to use this method, so the method should work on its own copy.

The second weakness is that the sequence never really ends and cannot be interrupted. The sequence flag is set and never cleared. The update check only stops acting because the array happens to run dry. If the game calls setAnimation("rev") or setAnimation("loop") by name while names are still queued, the pending names still take over as soon as the newly chosen animation finishes. The game sets animations by name in several places, so it is reasonable that an explicit choice wins over an old plan.

The third gap is that a sequence can only run once through, and the game has no way to learn that it is over. It could poll getAnimationName and isFinished, which is how some callers already watch single animations. But for a sequence it cannot tell whether the last name has been reached.

My plan keeps the public setAnimation(Animation) and setAnimation(String) with their current signatures and effects on region, size, origin and play state. The real work moves into a private applyAnimation that does exactly what setAnimation does today. The public setAnimation(Animation) first abandons any running sequence and then calls applyAnimation. setAnimation(String) already goes through setAnimation(Animation), so it picks up the same rule with no change of its own. The sequence itself always switches through applyAnimation, so moving to its next name does not cancel the sequence. The alternative would be to pass a flag through setAnimation, or to save and restore the sequence state around the call. Both are clumsier and leak the distinction into the public method.

For storage I replace the borrowed array with a final Array owned by the sprite, plus an index. setAnimationSequence clears the old state, copies the names with addAll, sets the index to zero and applies the first name. Walking forward by index instead of popping a reversed list needs no reversal. That also removes the comment explaining the reversal, which would otherwise become false. The field initializer runs for both constructors, so the copy target always exists. The map of named animations still exists only with the empty constructor, as before. A sequence on a sprite built from a single animation still fails on the map lookup, just as it does now.

The existing one-argument setAnimationSequence keeps its meaning: play once and stay on the last animation. It forwards to a two-argument form with loop false. When loop is true, the index wraps back to zero after the last name. With "a", "b" looping, the sprite plays a, then b. Once b finishes, the index becomes 2, which is not below the size of 2, so it wraps to 0 and a is applied again from time zero. A one-name looping sequence simply restarts that animation each time it finishes.

The advance lives in a private advanceSequence called from update. It runs when the sequence flag is set and isFinished reports true. It increments the index. If the index has run past the end, it either wraps, or, when not looping, cancels the sequence and calls the listener. In that case it returns without applying anything, so the last animation stays in place and keeps behaving according to its own play mode. That matches today: once the last name is popped the size check stops all further switching, and the animation is left alone. The difference is that the end is now noticed, once, because cancelling clears the flag and the check never fires again.

The listener is a small nested interface with one method that receives the sprite. It is stored through a setter and may be null. I call it after the cancel, so a listener that starts a new sequence or sets another animation finds a clean state and is not undone. The call happens inside update before the frame is picked. So if the listener switches animation, the following setRegion already uses the new animation at time zero. If it does nothing, setRegion uses the last animation as before.

The update check shrinks to the flag and isFinished, since the index now tracks the end. The timing stays the same: the switch is decided before the key frame is chosen and before time advances. The existing comment about picking the frame before adding delta stays accurate. isFinished delegates to the animation's isAnimationFinished, which probably judges by elapsed frames regardless of play mode. So a looping animation inside a sequence still hands over after one pass, just as it does today.

I also add a public cancel method, so a game can drop a sequence without choosing a new animation, and a query for whether a sequence is running. Cancel clears the copied names, resets the index and clears both flags. It leaves the current animation and its play state untouched, so calling it mid-animation just lets that animation run on. stop, pause, play and restart keep their meaning and do not touch the sequence. Hammer's stop followed by play on a button sprite, for instance, behaves exactly as before. An empty names array now just cancels and returns. That is the one deliberate change for a previously failing input, and it is stated in the task.

For callers that never use sequences, nothing changes. The Animation constructor, addAnimation, getAnimation, getAnimationName, the flip handling and draw are all untouched. Explicit setAnimation calls now additionally clear sequence state that for those callers was never set.

Tests should pin down several behaviours. The caller's array has the same contents and order after setAnimationSequence. Passing the same array twice plays the sequence twice. An empty array leaves the current animation alone and reports no sequence running. setAnimation by name in the middle of a sequence keeps that animation after it finishes. A looping sequence wraps to the first name. A non-looping one calls the listener exactly once, after its last animation finishes, and reports no sequence running from then on.

@@ -1,8 +1,10 @@
 /*
  * A Sprite that advances its own animation each time it is drawn. It is built either with one
  * animation, or empty, with named animations added later and picked by name or as a sequence that
- * moves to the next name once the current one finishes. Flip flags are stored separately and
- * applied at draw time.
+ * moves to the next name once the current one finishes. A sequence works on its own copy of the
+ * names, can start over from the first name instead of stopping on the last, reports its end to an
+ * optional listener, and is abandoned as soon as an animation is set directly. Flip flags are
+ * stored separately and applied at draw time.
  */
 package it.jaldator.utils;
 
@@ -54,8 +56,20 @@
 	
 	/**
 	 * Resets the region and size to the first frame, centers the origin, and plays from time zero.
+	 * A running sequence is abandoned, so the sprite stays on this animation until told otherwise.
 	 */
 	public void setAnimation(Animation<TextureRegion> animation)
+	{
+		cancelAnimationSequence();
+		
+		applyAnimation(animation);
+	}
+	
+	/**
+	 * Does the work of setAnimation without touching the sequence, so a sequence can move itself
+	 * to its next animation.
+	 */
+	private void applyAnimation(Animation<TextureRegion> animation)
 	{		
 		setRegion(animation.getKeyFrame(0f));
 		setSize(animation.getKeyFrame(0f).getRegionWidth(), animation.getKeyFrame(0f).getRegionHeight());
@@ -75,19 +89,68 @@
 	
 	// Sequence
 
-	private Array<String> animationSequence;
+	private final Array<String> animationSequence = new Array<String>();
+	private int sequenceIndex;
 	private boolean sequence;
-	
+	private boolean sequenceLoop;
+	private SequenceListener sequenceListener;
+	
+	/**
+	 * Told when a sequence that does not loop has played its last animation to the end. The
+	 * sprite keeps showing that last animation; the listener may set another one.
+	 */
+	public interface SequenceListener
+	{
+		void sequenceFinished(AnimatedSprite sprite);
+	}
+	
+	/**
+	 * Plays the named animations one after the other and stays on the last one.
+	 */
 	public void setAnimationSequence(Array<String> animationNames)
 	{
-		animationSequence = animationNames;
-		// Reverses the caller's array in place so that pop() returns names in the given order: a,
-		// b, c becomes c, b, a, and a is popped first.
-		animationSequence.reverse();
-		
+		setAnimationSequence(animationNames, false);
+	}
+	
+	/**
+	 * Plays the named animations one after the other. The names are copied, so the caller's array
+	 * is left untouched and can be passed again. With loop set, the first name follows the last
+	 * one until the sequence is cancelled or an animation is set directly. An empty array only
+	 * cancels the running sequence.
+	 */
+	public void setAnimationSequence(Array<String> animationNames, boolean loop)
+	{
+		cancelAnimationSequence();
+		
+		if(animationNames.size == 0) return;
+		
+		animationSequence.addAll(animationNames);
+		sequenceIndex = 0;
+		sequenceLoop = loop;
 		sequence = true;
 		
-		setAnimation(animationSequence.pop());
+		applyAnimation(animations.get(animationSequence.get(sequenceIndex)));
+	}
+	
+	/**
+	 * Abandons the running sequence, if any. The current animation keeps playing.
+	 */
+	public void cancelAnimationSequence()
+	{
+		animationSequence.clear();
+		sequenceIndex = 0;
+		sequence = false;
+		sequenceLoop = false;
+	}
+	
+	public boolean isSequencePlaying()
+	{
+		return sequence;
+	}
+	
+	public void setSequenceListener(SequenceListener listener)
+	{
+		sequenceListener = listener;
 	}
 	
 	public void addAnimation(String name, Animation<TextureRegion> animation)
@@ -115,10 +178,9 @@
 	{
 		if(playing)
 		{
-			if(sequence && animationSequence.size > 0)
-			{
-				if(isFinished()) setAnimation(animationSequence.pop());
-			}
+			// A finished animation hands over to the next name before its frame is picked, so
+			// the first frame of the next animation is drawn in the same update.
+			if(sequence && isFinished()) advanceSequence();
 						
 			// The frame is picked before time advances, so each draw shows the frame for the time
 			// before this delta is added.
@@ -128,6 +190,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the sequence to its next name, wrapping to the first one when it loops. A sequence
+	 * that does not loop ends on its last animation and tells the listener.
+	 */
+	private void advanceSequence()
+	{
+		sequenceIndex++;
+		
+		if(sequenceIndex >= animationSequence.size)
+		{
+			if(!sequenceLoop)
+			{
+				cancelAnimationSequence();
+				
+				if(sequenceListener != null) sequenceListener.sequenceFinished(this);
+				
+				return;
+			}
+			
+			sequenceIndex = 0;
+		}
+		
+		applyAnimation(animations.get(animationSequence.get(sequenceIndex)));
+	}
+	
 	public void play()
 	{
 		playing = true;
